The privacy settings test covers the personalised-recommendation switch in one direction only. The server starts with the setting on, the member turns it off, and a change that cannot reach the server puts the switch back to off. Nothing checks a member whose setting is already off and who turns it on, so a screen that ignored a kept "off" or could not save "on" would still pass. Please cover that direction with the same strictness, including the fallback when the server is down, and keep every check that exists for turning it off.

The present test sets `PRIVACY_SETTING_TYPE_RECOMMEND` to true on the server, waits until `switch.isOpened` holds, taps, and waits for the server to hold false. It then stops the server, taps again and waits for the switch to be off. Every expected value is fixed to that one direction. A member who starts with the setting off is never tried, so neither saving true nor falling back to on is exercised anywhere in this test.

The steps for the missing direction are the same with each expected value inverted. I could copy the body into a second test, but the two copies would differ only in booleans and would soon drift apart. I could also tap the switch back on inside the existing test. That would prove that true can be saved, but not that the screen shows a kept false on opening, and the fallback would still be tried from only one side. So I move the body into a private `changeRecommendation(before)`, with `after` as its negation, and let two short tests call it. The existing test name stays, so whatever selects it by name still finds it.

The inversion has one trap. Waiting for `switch.isOpened` to be true is meaningful when the server holds true, because a switch that starts off can only get there through the server's answer. Waiting for it to be false may succeed at once, since a freshly created switch is probably off before any answer arrives. The tap could then race with the first read. The helper therefore first waits until a request to the settings path with `act` "0" has reached the server, then idles 200 ms as the test already does after a change, and only then compares the switch with `before`. I take "0" to be the read, because the existing assertion expects it ahead of "1", and "1" is probably the write.

With `before` true, the run asks for what it asks for today: the switch is on after opening, the server holds false after the tap, `isOpened` is false, the distinct acts are "0" and "1", and after the failed change the switch is off with false still kept. With `before` false, the present lines have no run at all. The new ones expect the switch off after opening, true on the server after the tap, `isOpened` true, the same two acts, and after the failed change a switch that is on again with true still kept.

The settings path is now needed both for the wait and for the final list of acts, so a local `acts()` function holds it once. The assertion on the distinct acts keeps its strictness. The wait messages include the expected value, so a timeout shows which direction failed. `assertFalse` has no use left once the expectation depends on `after`, so its import goes, and the class comment now describes both directions.

Some points rest on the launcher and the stand-in server. Two tests in one class mean two launches, so `AppLauncher.launch()` has to give each a fresh server and a session that is not left over from the other test; that is probably so, but it still has to be checked. The new wait also reads the request list while the app may be sending, so `requestsTo` should be safe to call at that moment. The 200 ms idle gives the answer time to reach the switch, but it does not prove that it did.

What the pair should pin down is that the screen follows the server rather than its own default. A switch that always opens as on fails the second test at the first comparison, and one that always opens as off fails the first test there. A fallback that always forces the switch off, instead of restoring the kept value, passes the first test but times out in the second. That last fault is one the present test cannot notice, and a switch that always opens as on is another.

@@ -5,7 +5,6 @@
 import com.cydanix.member.setting.fragment.MemberPrivacySettingFragment
 import com.daltavia.core.uikit.view.UiKitSwitchButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -15,8 +14,9 @@
 
 /**
  * Job: a logged-in member opens the privacy settings (MemberPrivacySettingFragment), which show his
- * personalised-recommendation switch as the server keeps it (on), and turns it off: the server keeps
- * it off and the switch follows the server; a change that can't reach the server turns it back.
+ * personalised-recommendation switch as the server keeps it (on or off), and turns it the other way:
+ * the server keeps the new value and the switch follows the server; a change that can't reach the
+ * server turns it back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["standin.server"])
@@ -29,12 +29,19 @@
     }
 
     @Test
-    fun recommendationSwitchTurnsOffOnTheServer() {
+    fun recommendationSwitchTurnsOffOnTheServer() = changeRecommendation(before = true)
+
+    @Test
+    fun recommendationSwitchTurnsOnOnTheServer() = changeRecommendation(before = false)
+
+    /** Opens the privacy settings with the switch kept as [before], and turns it the other way. */
+    private fun changeRecommendation(before: Boolean) {
+        val after = !before
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13600136001"
             val me = server.accounts.register(phone, nickname = "amy", sex = 2)
-            me.settings[MemberPrivacySettingFragment.PRIVACY_SETTING_TYPE_RECOMMEND] = true
+            me.settings[MemberPrivacySettingFragment.PRIVACY_SETTING_TYPE_RECOMMEND] = before
             val activity = controller.get()
             AppLauncher.logInByPhone(activity, server, phone)
             waitUntil("logged-in session") { UserSession.isLogin() }
@@ -42,19 +49,23 @@
             UserPaths.tapSettingsRow(activity, "item7")
             val screen = waitFor<MemberPrivacySettingFragment>(activity)
             val switch = AppLauncher.view<UiKitSwitchButton>(screen, "switchFourth")
-            waitUntil("switch shows the server's value") { switch.isOpened }
+            fun acts() = server.requestsTo("/members/v1/cfg/user_define").map { it.param("act") }
+            // A switch may look off before any answer, so its value counts only once the server was asked.
+            waitUntil("settings asked from the server") { "0" in acts() }
+            AppLauncher.idle(200)
+            waitUntil("switch shows the server's value ($before)") { switch.isOpened == before }
 
             AppLauncher.tap(switch)
-            waitUntil("server keeps it off") { me.settings[MemberPrivacySettingFragment.PRIVACY_SETTING_TYPE_RECOMMEND] == false }
+            waitUntil("server keeps $after") { me.settings[MemberPrivacySettingFragment.PRIVACY_SETTING_TYPE_RECOMMEND] == after }
             AppLauncher.idle(200)
-            assertFalse(switch.isOpened)
-            assertEquals(listOf("0", "1"), server.requestsTo("/members/v1/cfg/user_define").map { it.param("act") }.distinct())
+            assertEquals(after, switch.isOpened)
+            assertEquals(listOf("0", "1"), acts().distinct())
 
             // A change that can't reach the server (it is down) turns the switch back to the kept value.
             server.stop()
             AppLauncher.tap(switch)
-            waitUntil("the switch back off", 30_000) { !switch.isOpened }
-            assertEquals(false, me.settings[MemberPrivacySettingFragment.PRIVACY_SETTING_TYPE_RECOMMEND])
+            waitUntil("the switch back to $after", 30_000) { switch.isOpened == after }
+            assertEquals(after, me.settings[MemberPrivacySettingFragment.PRIVACY_SETTING_TYPE_RECOMMEND])
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
